The password screen builds the same "go to the launcher" intent twice: once after too many wrong entries and once for the back key. Both paths should share one definition, so a change to how the lock exits cannot leave the two paths out of step.

Today the finish listener's `count > 4` branch and `onKeyDown` each build their own intent. Each sets the action `android.intent.action.MAIN`, adds the HOME, DEFAULT and MONKEY categories, calls `startActivity`, and then calls `finish()`. The two copies match line for line. Only the comment that explains why the home category keeps the locked app out sits in the listener. The duplication is the weakness. If someone later adjusts the exit, for example by adding a flag or dropping a category, they have to remember both places. Otherwise back and five wrong attempts would quietly behave differently, and the lock would be bypassable on one of the paths.

I want a single private method on the activity that builds and starts the home intent and then finishes. The listener branch keeps its toast and calls the method. The back-key branch calls it and still returns true. A shared static intent field is not a good fit, because intents are mutable and `startActivity` needs the activity anyway. A helper in a utility class would also be wrong, because the `finish()` that follows belongs to this screen. Keeping it as an instance method lets the anonymous listener reach it directly, in the same way it already calls `startActivity` and `finish` on the outer class.

Behaviour does not change. With a wrong entry and `count` equal to 5, the screen currently shows `password_mistake_five`, starts the launcher and finishes. After the change the same toast is followed by the same intent and the same `finish()`. With `count` equal to 4 the else branch still shows `password_setting_mistake` and stays open. Pressing back still starts the launcher, finishes, and returns true. Other keys still fall through to `super.onKeyDown`.

The explanatory comment moves into the new method, where the intent is now built. The back-key comment stays above its condition. No caller is affected: the service still launches this activity by class. A test could check that both the fifth wrong entry and the back key start an intent with the MAIN action and the HOME category, and that the activity is finishing afterwards.

@@ -64,15 +64,7 @@
                     finish();
                 } else if (count > 4) {
                     ToastUtil.showToast(R.string.password_mistake_five);
-                    Intent intent = new Intent();
-                    // A main intent with the home category opens the launcher, so the locked app
-                    // is not reached.
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addCategory("android.intent.category.MONKEY");
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 } else {
                     ToastUtil.showToast(R.string.password_setting_mistake);
                 }
@@ -117,17 +109,22 @@
         AdDisplay.destroyAd(AdPlacement.APP_LOCK);
     }
 
+    private void goHome() {
+        Intent intent = new Intent();
+        // A main intent with the home category opens the launcher, so the locked app is not
+        // reached.
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.MONKEY");
+        startActivity(intent);
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes home instead of returning to the locked app behind this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.addCategory("android.intent.category.MONKEY");
-            startActivity(intent);
-
-            finish();
+            goHome();
             return true;
         } else {
             // Other keys keep their default handling.
